When one contact's details come from two sources, callers must compare and copy all ten properties by hand. Let a contact take whatever it still lacks from a second contact in one chained call, keeping values already set, empty strings included, and leaving the second contact unchanged.

The comment over the fields says they start null and change only through the setters and the apply helpers. So null means a property was never given, or was given as null. Nothing there treats two partly filled contacts together: a caller who holds both has to read each property, test it and set it, ten times over. Forgetting one is easy and silent, because the gap simply travels on when the builder itself is handed to TrackInfo.

I want one method that returns this, as the end of the setter just above the new spot does, so it can sit in a chain before the TrackInfo is created. For every property it keeps the present value if that is not null and otherwise takes the other contact's. I work on the fields directly rather than through the public accessors. The static counters are shared by all instances, and the accessors probably move them, so a merge built on twenty accessor calls would disturb state that has nothing to do with filling gaps. Plain field access leaves sequenceA and sequenceB alone.

Take a contact with alpha "a1" and beta null, and a second one with alpha "a2" and beta "b2". Today beta stays null unless the caller copies it. With the new method the first contact ends with alpha "a1" and beta "b2", and the second still holds "a2" and "b2". If beta is "" on the first, it stays "", since only null counts as missing. A property that is null on both sides stays null, and passing a contact to itself changes nothing.

The field comment needs the new writer named, or it becomes false. TrackInfo reads its values through Contact.dispatch, and I leave that path alone. A test should give each of the ten properties its own distinct value, so that a crossed pair shows up, and should check the kept value, the empty string and the untouched second contact.

@@ -22,8 +22,8 @@
     private static int sequenceB = 0;
 
     /**
-     * These fields start null and are changed only by the setters and the apply helpers below. The
-     * getters and read helpers return the stored reference unchanged.
+     * These fields start null and are changed only by the setters, fillUnsetFrom and the apply
+     * helpers below. The getters and read helpers return the stored reference unchanged.
      */
     private String alpha;
     private String beta;
@@ -212,6 +212,24 @@
         if (divFlag != 0) {
             throw null;
         }
+        return this;
+    }
+
+    /**
+     * Takes each property that is still null here from other and keeps every value already set, the
+     * empty string included. other is only read, and sequenceA and sequenceB stay as they are.
+     */
+    public final Contact fillUnsetFrom(Contact other) {
+        alpha = alpha != null ? alpha : other.alpha;
+        beta = beta != null ? beta : other.beta;
+        gamma = gamma != null ? gamma : other.gamma;
+        delta = delta != null ? delta : other.delta;
+        epsilon = epsilon != null ? epsilon : other.epsilon;
+        zeta = zeta != null ? zeta : other.zeta;
+        eta = eta != null ? eta : other.eta;
+        theta = theta != null ? theta : other.theta;
+        readValue = readValue != null ? readValue : other.readValue;
+        writeValue = writeValue != null ? writeValue : other.writeValue;
         return this;
     }
 
